The clear-cache warning always lists the same three removals: the downloaded tracks list, search history and cache files. That list is fixed inside the composable body, so any other clearing action in settings cannot reuse this warning when it removes a different set of things. It would have to copy the whole column. Callers should be able to get the same warning, with the same intro, styling and note about kept music files, but listing their own removed items. The existing shared warning must keep showing exactly today's text.

Right now `invoke` emits a start-aligned column with `spacedBy(8)` and three `bodyMedium` texts. The middle text is one literal that joins three bullets, "\u2022 Remove downloaded tracks list", "\u2022 Clear search history" and "\u2022 Delete cache files", with newlines. The class has no instance fields, and the class comment says as much: it holds no state, so `INSTANCE` serves every call. Because of that, the removed items are welded into the body. The intro line and the closing note are generic enough for any clearing action, but the list in the middle is not.

What I want is for the list to become data the instance carries. The shared `INSTANCE` keeps the default three items, and a public static factory, `listing(String... removedItems)`, builds a warning for any other set. The settings code already wraps `INSTANCE` in `composableLambdaInstance`. That reference and what it renders must not change, so the default items are spelled out so that they join to the exact literal used today.

I considered turning the three bullets into three separate `Text` calls, one per item. That would change the column's spacing, since each child would get the 8 spacing instead of sitting on tight line breaks. It would also put a loop of composable calls into the hand-built node, and for that I would want to think about group keys. Keeping a single `Text` whose string is joined from the items keeps the node structure and the spacing the same. The joined string is built once in the constructor and kept in a `bulletText` field, so every composition passes the same `String` object to `Text`. Nothing is rebuilt per recomposition.

Skipping still holds. The skip branch relies on the body's output depending only on things the caller's `changed` bits describe. A listing warning's text is fixed when the instance is constructed and never changes afterwards, so skipping a recomposition of the same instance still leaves the right text on screen. A caller that uses `listing` will probably wrap its instance in its own composable lambda with its own key, the same way `INSTANCE` is wrapped today. The constructor stays private so that every instance comes either from the default list or through the factory.

For edge cases, an empty list would produce an empty middle text between the intro "This will:" and the note. That dialog promises removals it never names. I reject that in `listing` with an `IllegalArgumentException` rather than quietly dropping the `Text` call, because a conditional composable call would change the group layout from one instance to another. The factory copies the varargs array with `clone()`, so a caller that later modifies its array cannot change a warning that already exists. I am not adding special handling for null elements; `StringBuilder.append` would render one as the text "null", which is visible enough.

Two comments need mending. The file header says the lines "list what clearing removes", which stays true but should mention that the default list is what `INSTANCE` shows. The class Javadoc says the class holds no state, which stops being true once there is a field. I reword it to say the class holds only an immutable joined list. The `uses` line, `composableLambdaInstance(-1515584287, false, ClearCacheWarning.INSTANCE)`, still compiles and gets the same singleton.

Some examples. With `INSTANCE`, `joinBullets` gets the three defaults and produces "\u2022 Remove downloaded tracks list\n\u2022 Clear search history\n\u2022 Delete cache files", character for character the literal in use now. So the first and third `Text` calls and the middle text are unchanged. With `listing("Clear search history")`, the middle text becomes "\u2022 Clear search history" with no trailing newline, because the separator goes only before items after the first. `listing()` with no arguments throws before any composable exists.

A test should check three things. First, the text `INSTANCE` passes equals the old literal exactly. Second, a two-item listing joins as "\u2022 A\n\u2022 B". Third, an empty call throws. A fourth check would be worth having: changing the source array after calling `listing` does not alter that warning's text.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of the clear-cache warning: a start-aligned column spaced with spacedBy(8) that
- * holds three bodyMedium text lines. The lines list what clearing removes and note that downloaded
- * music files stay. The column's layout node is built by hand through the composer, and the call
+ * holds three bodyMedium text lines. The lines list what clearing removes (by default the three
+ * items INSTANCE carries, or a caller's own list) and note that downloaded music files stay. The
+ * column's layout node is built by hand through the composer, and the call
  * returns Unit. The whole body is skipped when the caller marks the call unchanged and the
  * composer is skipping.
  */
@@ -27,10 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state, so the single shared INSTANCE serves every call.
+ * Holds only the joined list of removed items, fixed at construction, so one instance serves
+ * every call for the same list. The shared INSTANCE lists the default three items.
  */
 public final class ClearCacheWarning implements Function2 {
-    public static final ClearCacheWarning INSTANCE = new ClearCacheWarning();
+    public static final ClearCacheWarning INSTANCE = new ClearCacheWarning(new String[] {
+            "Remove downloaded tracks list",
+            "Clear search history",
+            "Delete cache files"
+    });
+
+    // The middle text, one bullet line per removed item. It is joined once here so every
+    // composition passes the same string to Text.
+    private final String bulletText;
+
+    private ClearCacheWarning(String[] removedItems) {
+        this.bulletText = joinBullets(removedItems);
+    }
+
+    /**
+     * Returns a warning whose middle text lists the given items, in order, instead of the default
+     * three. The items are copied, so later changes to the array do not reach the warning.
+     */
+    public static ClearCacheWarning listing(String... removedItems) {
+        if (removedItems.length == 0) {
+            throw new IllegalArgumentException("A clear-cache warning needs at least one removed item");
+        }
+        return new ClearCacheWarning(removedItems.clone());
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -72,7 +97,7 @@
             // The three texts become children of the node just opened, in this order, and all use
             // the theme's bodyMedium style.
             LibraryCalls.Text("This will:", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 6, 0, 65534);
-            LibraryCalls.Text("\u2022 Remove downloaded tracks list\n\u2022 Clear search history\n\u2022 Delete cache files", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 6, 0, 65534);
+            LibraryCalls.Text(bulletText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 6, 0, 65534);
             LibraryCalls.Text("Note: Your downloaded music files will not be deleted.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 6, 0, 65534);
             // Closes the node opened by startReusableNode. Every emitting path must reach this
             // line, or the composer's node and group nesting is left unbalanced.
@@ -82,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefixes each item with a bullet and separates the items with newlines, without a trailing
+    // newline after the last one.
+    private static String joinBullets(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(items[i]);
+        }
+        return text.toString();
+    }
 }
